The opener's rebid after partner's negative double can produce bids that the auction does not allow. Several levels are fixed: the new major over two minors is always bid at one, the minor over two majors always at two, the stopper rebid is 1NT or 2NT, and the opening suit is rebid at two or three. After a two-level overcall such as 1♦ (2♠) X, these fixed levels lie at or below the overcall. The rule should instead return a legal bid in each case: the cheapest legal level for a minimum hand, and one level higher for extra values.

The rule handles opener's second bid when the auction goes one-of-a-suit, a suit overcall, partner's double, and a pass. `buildAction` splits on evaluated points: 12 to 14 is a minimum and 15 or more shows extras. Each branch picks a new suit from `findNewSuitBid`, a notrump bid when opener holds honours in the overcall suit, or a rebid of the opening suit.

Almost every level in these choices is a literal. `findNewSuitBid` builds `new Bid(1, Hearts…)` and `new Bid(1, Spades…)` when both suits are minors. It builds `new Bid(2, Diamonds…)` and `new Bid(2, Clubs…)` when both are majors. The minimum branch bids `new Bid(1, Strain…)` or `new Bid(2, getOpeningBid().getSuit())`. The strong branch defaults to three of the opening suit and bids `new Bid(2, Strain…, 2)` with a stopper. Only the unbid-major path asks the auction, through `lowestLevel`. Even that helper can only answer one or two: it returns 2 whenever level one is refused, without checking that two is accepted.

`isApplicable` checks that the overcall has a suit and that the opening is a one-level bid. It puts no limit on the overcall's level. Two-level overcalls are therefore in scope, and the fixed levels then fall at or below the overcall. Take 1♣ (2♦) X P with four hearts. Both suits are minors, so today the rule returns 1♥, which is below 2♦. Take 1♦ (2♠) X P with four hearts. `findUnbidMajor` finds hearts and `lowestLevel` returns 2, but 2♥ is below 2♠. Take 1♦ (2♣) X P with 13 points, no four-card major and a club honour. Today the answer is 1NT. Without the honour it would be 2♦. With the honour, 1NT is illegal. At 15 or more points with no major, the stopper bid over 2♣ would be 2NT, which is legal but only at the cheapest notrump level.

The fix is to ask the auction for the level of every bid this rule makes, instead of writing levels in. I will add a general helper, `legalLevel`. It takes a starting bid and raises it one level at a time until `getAuction().isValidBid` accepts it, then returns that level. It builds each raised bid as `new Bid(candidate.getLevel() + 1, candidate.getSuit(), …)`, the same form `buildAction` already uses for its jump in a new suit. That form lets one helper serve suits and notrump without caring which type `getSuit()` returns. For the check it passes 1 as the third constructor argument, as `lowestLevel` does now. The bids the rule actually returns keep their existing third arguments, 0 or 2.

On top of `legalLevel` sit three small wrappers. `lowestLevel(Suit)` keeps its name and signature but now starts at one and climbs as far as needed. `lowestNoTrumpLevel()` starts notrump at one. `lowestRebidLevel()` starts the opening suit at two. That matches the present minimum of two, and a suit bid at one cannot be rebid at one anyway. `findNewSuitBid` uses `lowestLevel` for all four of its fixed bids, so each candidate suit now uses the same logic as the unbid-major path. The doc comment changes from "at the one level" and "at two" to "at the cheapest level".

In `buildAction` the minimum hand bids notrump at `lowestNoTrumpLevel()` and rebids the opening suit at `lowestRebidLevel()`. The strong hand bids one level above each: `lowestRebidLevel() + 1` for the default and `lowestNoTrumpLevel() + 1` for notrump. The new-suit jump already adds one to whatever `findNewSuitBid` returns, so that line stays as it is. Its comment stays true, and the jump is now taken from a legal base. The comment "Three of the opening suit is the default. A new suit or 2NT replaces it." becomes false, so it is rewritten to describe the relative levels.

I also considered a simpler option: keep the literals and drop the rule, returning null, when the bid is illegal. That would leave opener with no rebid in common two-level auctions where the book answer is just one level higher. Computing the cheapest legal level keeps what the existing structure clearly intends (cheapest bid for a minimum, one more for extras) and applies it across every overcall level. Another option is a second copy of the old one-or-two check for notrump and the opening suit. That would keep the same ceiling bug, so one climbing helper is better.

After a one-level overcall nothing changes. For 1♣ (1♦) X P, hearts is legal at one, diamonds over two majors at two, 1NT at one and 2♣ at two. The strong branch still gives 3♣, 2NT and the same jumps. For 1♥ (1♠) X P with four diamonds, `lowestLevel(Diamonds)` rejects 1♦ and accepts 2♦, the same as the old literal. All changed behaviour comes from two-level overcalls.

Here are examples under the new lines. In 1♦ (2♠) X P with four hearts and 13 points, `findUnbidMajor` returns hearts and `lowestLevel` climbs past two to return 3. The rule bids 3♥ instead of the illegal 2♥. With 16 points it bids 4♥ through the existing +1. In the same auction with no four-card heart suit and no spade honour, the minimum rebid is 3♦ instead of 2♦, and the strong default is 4♦ instead of 3♦. In 1♦ (2♣) X P with a club honour, the rebid is 2NT at 13 points and 3NT at 15 or more, replacing 1NT and 2NT. In 1♣ (2♦) X P with four hearts, the rule returns 2♥ instead of 1♥.

There is one edge to cover. `legalLevel` stops climbing at seven, so a truly exhausted auction cannot loop forever. At that point it returns seven even if seven is refused, and a jump above it would ask for level eight. The overcalls this rule accepts follow a one-level opening, so in practice the overcall sits far below that. I accept the cap rather than add a failure path no real auction reaches. Whether `isValidBid` also checks turn order or other state still needs checking, but the old `lowestLevel` already relied on it for level alone in the same way.

Callers do not change. `isApplicable` and `buildAction` keep their signatures, `lowestLevel` keeps its name and parameter, and the rule still returns null below 12 points. The only outward difference is that bids returned after two-level overcalls are now legal, and some are higher than before.

Tests should cover both sides. After one-level overcalls, every branch should return exactly the bids it returns today. After two-level overcalls, the tests should cover 1♣ (2♦) X P with four hearts for 2♥, 1♦ (2♠) X P with four hearts at 13 and 16 points for 3♥ and 4♥, the same auction without hearts for 3♦ and 4♦, and 1♦ (2♣) X P with a club honour for 2NT and 3NT. Each test should also assert that the returned bid passes `isValidBid`.

@@ -24,29 +24,59 @@
     super(a, h);
   }
 
-  /** One if the suit can still be bid at the one level, else two. */
+  /** The cheapest level at which the suit can still be bid. */
   private final int lowestLevel(Suit suit) {
-    return getAuction().isValidBid(new Bid(1, suit, 1)) ? 1 : 2;
+    return legalLevel(new Bid(1, suit, 1));
+  }
+
+  /** The cheapest level at which notrump can still be bid. */
+  private final int lowestNoTrumpLevel() {
+    return legalLevel(new Bid(1, Strain.Companion.getInstance(), 1));
+  }
+
+  /** The cheapest level, two or higher, at which the opening suit can be rebid. */
+  private final int lowestRebidLevel() {
+    return legalLevel(new Bid(2, getOpeningBid().getSuit(), 1));
   }
 
   /**
-   * When both bids are minors, a four-card major is bid at the one level, hearts first. When both
-   * are majors, a four-card minor is bid at two, diamonds first. Otherwise an unbid four-card
-   * major is bid at the cheapest level.
+   * Starting at the level of the given bid, raises it one level at a time until the auction
+   * accepts it, and returns that level. Stops at seven.
+   */
+  private final int legalLevel(Bid bid) {
+    Bid candidate = bid;
+    while (candidate.getLevel() < 7 && !getAuction().isValidBid(candidate)) {
+      candidate = new Bid(candidate.getLevel() + 1, candidate.getSuit(), 1);
+    }
+    return candidate.getLevel();
+  }
+
+  /**
+   * When both bids are minors, a four-card major is bid at the cheapest level, hearts first. When
+   * both are majors, a four-card minor is bid at the cheapest level, diamonds first. Otherwise an
+   * unbid four-card major is bid at the cheapest level.
    */
   private final Bid findNewSuitBid() {
     Bid bid = null;
     if (getOpeningBid().getSuit().isMinor() && overcall.getSuit().isMinor()) {
       if (getHand().countInSuit(Hearts.Companion.getInstance()) >= 4) {
-        bid = new Bid(1, Hearts.Companion.getInstance(), 0);
+        bid =
+            new Bid(
+                lowestLevel(Hearts.Companion.getInstance()), Hearts.Companion.getInstance(), 0);
       } else if (getHand().countInSuit(Spades.Companion.getInstance()) >= 4) {
-        bid = new Bid(1, Spades.Companion.getInstance(), 0);
+        bid =
+            new Bid(
+                lowestLevel(Spades.Companion.getInstance()), Spades.Companion.getInstance(), 0);
       }
     } else if (getOpeningBid().getSuit().isMajor() && overcall.getSuit().isMajor()) {
       if (getHand().countInSuit(Diamonds.Companion.getInstance()) >= 4) {
-        bid = new Bid(2, Diamonds.Companion.getInstance(), 0);
+        bid =
+            new Bid(
+                lowestLevel(Diamonds.Companion.getInstance()),
+                Diamonds.Companion.getInstance(),
+                0);
       } else if (getHand().countInSuit(Clubs.Companion.getInstance()) >= 4) {
-        bid = new Bid(2, Clubs.Companion.getInstance(), 0);
+        bid = new Bid(lowestLevel(Clubs.Companion.getInstance()), Clubs.Companion.getInstance(), 0);
       }
     } else if (findUnbidMajor() != null) {
       bid = new Bid(lowestLevel(findUnbidMajor()), findUnbidMajor(), 0);
@@ -99,19 +129,20 @@
       if (findNewSuitBid() != null) {
         bid = findNewSuitBid();
       } else if (h.hasHonors(overcall.getSuit().getSuit())) {
-        bid = new Bid(1, Strain.Companion.getInstance(), 0);
+        bid = new Bid(lowestNoTrumpLevel(), Strain.Companion.getInstance(), 0);
       } else {
-        bid = new Bid(2, getOpeningBid().getSuit(), 0);
+        bid = new Bid(lowestRebidLevel(), getOpeningBid().getSuit(), 0);
       }
     } else if (eval.getEvaluatedPoints() >= 15) {
-      // Three of the opening suit is the default. A new suit or 2NT replaces it.
-      bid = new Bid(3, getOpeningBid().getSuit(), 0);
+      // The opening suit one level above its cheapest rebid is the default. A new suit or notrump
+      // one level above its cheapest level replaces it.
+      bid = new Bid(lowestRebidLevel() + 1, getOpeningBid().getSuit(), 0);
       if (findNewSuitBid() != null) {
         // The new suit is bid one level higher than findNewSuitBid gives. For example, 1 becomes 2
         // and 2 becomes 3.
         bid = new Bid(findNewSuitBid().getLevel() + 1, findNewSuitBid().getSuit(), 2);
       } else if (h.hasHonors(overcall.getSuit().getSuit())) {
-        bid = new Bid(2, Strain.Companion.getInstance(), 2);
+        bid = new Bid(lowestNoTrumpLevel() + 1, Strain.Companion.getInstance(), 2);
       }
     }
     return bid;
